The fast-forward and rewind media keys on a keyboard or headset do nothing but bring up the highlight controller, although replays already offer an on-screen five-second jump. During a replay these keys should move playback five seconds forward or back, never before the start. Live playback must stay as it is.

Today a fast-forward or rewind key matches none of the handled keys, so it reaches the tail of dispatchKeyEvent, which only calls show(DEFAULT_TIMEOUT) and passes the event to super. The jump exists solely in the click branch for ffwButton, which adds 5000 to the current position, seeks, sets the mode to PLAYING, refreshes the bar and shows the controller. There is no step backwards there at all.

I want the keys to act like that button, so the body of the click branch moves into a small helper that takes a signed offset, and both callers use it. Copying the steps into the key handling would be shorter to write, but the mode change and the progress refresh could then drift apart. The helper floors the target at 0, which only matters for rewinding. I add no upper limit, because the button has none and its result should not change.

The keys must not offer more than the screen does. The activity passes true for the fast-forward option only in replay mode, so I require useFastForward, and also PLAYING or END, since forcing the mode to PLAYING while a replay is still loading would be wrong. When either condition fails, the key falls through to the same show and super call as today. When both hold, the event is consumed, including repeats and the release, but only uniqueDown seeks, as with Back and Menu, so holding a key gives one jump.

At position 12000, fast-forward currently leaves playback at 12000 and will seek to 17000; rewind will seek to 7000. At 3000, rewind will seek to 0 rather than -2000. Tests should pin those targets, a single seek for a held key, no seek with the option off or in START, and the button still going from 12000 to 17000. Whether keys reach the controller once it has faded probably depends on focus and still has to be checked on a device.

@@ -548,10 +548,26 @@
 				hide();
 			}
 			return true;
+		} else if (useFastForward && (currentMode == Mode.PLAYING || currentMode == Mode.END)
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			// Seeks only where the fast-forward button is offered; otherwise the keys fall through.
+			if (uniqueDown) {
+				skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 5000 : -5000);
+			}
+			return true;
 		}
 
 		show(DEFAULT_TIMEOUT);
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void skipBy(int offset) {
+		// Never seeks before the start, e.g. 3000 with an offset of -5000 gives 0.
+		player.seekTo(Math.max(0, player.getCurrentPosition() + offset));
+		currentMode = Mode.PLAYING;
+		setProgress();
+
+		show(DEFAULT_TIMEOUT);
 	}
 
 	public void updatePausePlay() {
@@ -634,13 +650,7 @@
 			show(1000);
 		} else if (ffwButton.equals(v)) {
 			// Jumps 5000 ahead, e.g. 12000 becomes 17000, and refreshes the bar at once.
-			int pos = player.getCurrentPosition();
-			pos += 5000;
-			player.seekTo(pos);
-			currentMode = Mode.PLAYING;
-			setProgress();
-
-			show(DEFAULT_TIMEOUT);
+			skipBy(5000);
 		} else if (prevButton.equals(v)) {
 			// LOADING hides every control on the next show until notifySurfacePrepared reports the
 			// new replay.
